The command names in the server's shared constants overlap. "open" begins "open new", "begin prj" begins "begin prj exclusive", and several names contain the space that is also a separator. Today the class only warns about this in comments, so any code that reads a request line has to get the matching order and the word boundary right by itself.

We want one shared way to ask which command a request line starts with, and what text follows it, covering every declared command. The existing names, separators and level values must stay exactly as they are.

The class holds command names and separator characters, and its header says outright that it has no behaviour. The comments beside the names carry the knowledge a reader of requests needs: "open new" has to be tested before "open", and the longer "exclusive" name before "begin prj". That is a matching rule written as prose, and nothing in the class applies it. Each piece of code that interprets a request has to rediscover it, and a mistake produces a valid but wrong command, not an obvious failure.

The cause is in the names themselves. The separators are space and tab, yet names such as "begin prj" and "begin backuprestore" contain a space. Cutting a request at its first separator therefore gives "begin", which is no command at all. Plain prefix matching avoids that but brings in the ordering problem. Since the names and the separators sit together here, the rule that joins them belongs here too.

Take the request "open new" followed by a tab and "demo". The present lines offer only constants and advice, so a matcher that tries the names in the order they are declared and uses a bare startsWith stops at "open" and treats "new", a tab and "demo" as the arguments. With findCommand, both "open" and "open new" fit, the longer one is kept, and the result is "open new". getArguments then gives "demo".

The second example shows the other side: "open", a tab, then "new". The command name "open new" contains a space, not a tab, so it does not fit, and findCommand returns "open" with "new" as its argument. With a space in place of the tab the line equals the longer name, and that name wins. This ambiguity is built into the protocol and I can't remove it without changing the protocol, so I state the preference in the comment beside the constant.

A prefix alone is not enough either. A request "closeAll" begins with "close" but isn't that command. So a name fits only when the line ends right after it or when the next character is SPACE_CHAR or TAB_CHAR. For "closeAll" the next character is 'A', so "close" is rejected. Comparison stays case-sensitive, in line with the existing comment on the names: "Login" doesn't become "login".

I considered keeping the names in a hand-sorted array and returning the first hit. That moves the ordering trap from the callers into this class, where the next person to add a name could still put it in the wrong spot. Looking at all names and keeping the longest that fits makes order irrelevant. Two different names of equal length cannot both be a prefix of the same line, so the longest fit is always unique and no tie rule is needed.

The set of names is the other thing that can drift. A second list next to the constants would have to repeat every one of them, and a forgotten entry would make a declared command unrecognisable. I prefer to collect the public String fields whose names start with "CMD_" by reflection, once, when the class is initialised. The constants already follow that naming, and a new one is then picked up just by being declared. The comment above the names has to say so, because the prefix now carries meaning.

Reflection has a cost, but a small one here. The names are compile-time constants, so code that only reads them doesn't trigger initialisation of this class; only a call to one of the new methods does. getFields returns public fields, so IllegalAccessException shouldn't occur in practice. It is checked, though, and swallowing it would silently lose a command, so I turn it into an IllegalStateException that names the field.

For the text after the command I skip exactly one separator and return the rest untouched. Trimming would be tempting, but a request may use tabs to divide fields, and an empty first field would vanish if several separators were swallowed. So "login" followed by two tabs and "x" gives a tab and "x". A bare "login" gives the empty string, and so does "login" with one trailing separator.

A line that starts with no known command gives null from both methods. That covers the empty string and also "begin" alone. I'd rather not throw here, since an unknown command is ordinary input for something that reads requests, and the reader should decide how to answer it. Null stays distinct from the empty string, so "unknown command" and "known command without arguments" cannot be confused.

Several comments become wrong or incomplete once this exists. The header can no longer claim there is no behaviour, the notes on "open new" and on the exclusive name should point to the lookup, and the separator comment should say how the characters are used in a request line. The warning for code that does its own prefix matching stays, because such code probably exists elsewhere and gets nothing from the new methods until it calls them. Whether its handling of separators agrees with mine still has to be checked before it is switched over.

A test should pin down the overlapping pairs with a space, a tab and the end of the line after the name, plus "closeAll", "begin" and the empty string as unknown. It should also walk over the "CMD_" constants and assert that each one is found as itself, which guards both the collection and the longest-fit rule. For arguments it should cover none, one trailing separator and a doubled tab. No constant changes its value, so what is sent over the wire stays the same.

@@ -1,16 +1,21 @@
 /*
  * Holds the string names of the server commands, two separator characters, a read-only mode token
- * and two numbered level scales. The class has no behaviour; it only gathers these shared
- * constants in one place.
+ * and two numbered level scales. It gathers these shared constants in one place and can also tell
+ * which command a request line starts with and which text follows the command name.
  */
 package com.evdevel.awrserver.server;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerCommands
 {
 	/**
 	 * Names use mixed styles, such as camel case, lower case and several words separated by
 	 * spaces. String comparison is case-sensitive, so "KeepAlive" and "updatestyles" must be sent
-	 * exactly as written here.
+	 * exactly as written here. findCommand knows every public String constant whose name starts
+	 * with "CMD_", so a new command only has to be declared here to be recognised.
 	 */
 	public static final String CMD_IS_IP_ALLOWED             = "isIPAllowed";
 	public static final String CMD_LOGIN                     = "login";
@@ -21,8 +26,9 @@
 	public static final String CMD_OPEN                      = "open";
 	public static final String CMD_NEEDS_MIGRATE             = "needsMigrate";
 	/**
-	 * Contains a space and begins with the "open" command name, so a matcher that checks prefixes
-	 * or only the first word must test "open new" before "open".
+	 * Contains a space and begins with the "open" command name. findCommand prefers the longer
+	 * name, so "open new" is never taken for "open" with the argument "new". With a tab after
+	 * "open", "new" is an argument.
 	 */
 	public static final String CMD_OPEN_NEW                  = "open new";
 	public static final String CMD_CLOSE                     = "close";
@@ -33,7 +39,8 @@
 	public static final String CMD_BEGIN_PRJ                 = "begin prj";
 	/**
 	 * "begin prj" is a prefix of this name, just as "begin app" is a prefix of "begin app
-	 * exclusive", so the longer name has to be tested first whenever prefix matching is used.
+	 * exclusive". findCommand returns the longer name; code that matches prefixes on its own has
+	 * to test the longer name first.
 	 */
 	public static final String CMD_BEGIN_PRJ_EXCLUSIVE       = "begin prj exclusive";
 	public static final String CMD_END_PRJ                   = "end prj";
@@ -65,7 +72,8 @@
 	public static final String CMD_IS_BACKUP_RESTORING       = "isBackupRestoring";
 	/**
 	 * These two names are "begin" and "end" followed by a single word with no space, unlike the
-	 * "prj" and "app" pairs.
+	 * "prj" and "app" pairs. The first word alone is not a command, so findCommand returns null
+	 * for a bare "begin" or "end".
 	 */
 	public static final String CMD_BEGIN_BACKUP_RESTORE      = "begin backuprestore";
 	public static final String CMD_END_BACKUP_RESTORE        = "end backuprestore";
@@ -83,7 +91,8 @@
 	                                                                
 	/**
 	 * Space and tab are the two separator characters defined here, which matters because several
-	 * command names above contain spaces themselves.
+	 * command names above contain spaces themselves. Either character ends a command name in a
+	 * request line, and exactly one of them is skipped before the arguments.
 	 */
 	public static final char SPACE_CHAR = ' ';
 	public static final char TAB_CHAR   = '\t';
@@ -103,6 +112,64 @@
 	public static final int ADMIN_LEVEL_2 = 2;
 	public static final int ADMIN_LEVEL_3 = 3;
 	public static final int ADMIN_LEVEL_4 = 4;
+
+	private static final List<String> COMMANDS = collectCommands();
+
+	/**
+	 * Returns the command name that the request line starts with, or null when there is none. The
+	 * name must be followed by a separator or the end of the line; the longest fitting name wins.
+	 */
+	public static String findCommand(String request)
+	{
+		String found = null;
+		for (String command : COMMANDS)
+		{
+			if (startsWithCommand(request, command) && (found == null || command.length() > found.length()))
+				found = command;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text after the command name and one separator, an empty string when nothing
+	 * follows the name, or null when the request line starts with no known command.
+	 */
+	public static String getArguments(String request)
+	{
+		String command = findCommand(request);
+		if (command == null)
+			return null;
+		return request.length() == command.length() ? "" : request.substring(command.length() + 1);
+	}
+
+	private static boolean startsWithCommand(String request, String command)
+	{
+		if (!request.startsWith(command))
+			return false;
+		if (request.length() == command.length())
+			return true;
+		char next = request.charAt(command.length());
+		return next == SPACE_CHAR || next == TAB_CHAR;
+	}
+
+	private static List<String> collectCommands()
+	{
+		List<String> commands = new ArrayList<String>();
+		for (Field field : ServerCommands.class.getFields())
+		{
+			if (!field.getName().startsWith("CMD_") || field.getType() != String.class)
+				continue;
+			try
+			{
+				commands.add((String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read command name " + field.getName(), e);
+			}
+		}
+		return commands;
+	}
 	
 	
 }
